The publication language screen does not keep what it shows consistent. When a list arrives with apply disabled, the button is disabled but its colour is left alone, so after an earlier choice it still looks active. Every list also throws away all the rows, even when the languages are the same. If only the view is recreated, the fragment has nothing of its own to draw from, so the list and the choice depend on being delivered again. Apply should always look the way it behaves, unchanged lists should refresh in place, and a recreated view should show the last list and choice, without reporting a choice the user did not make.

The screen currently has no record of what it is showing. LoadLanguagesList hands a list to submitData and a flag to enableButton, and after that the only memory is in the views. Three weaknesses follow from this: the apply button can look wrong, the rows are discarded too often, and a new view starts with nothing. I want to treat them as one problem, because they share a cause.

The button is the clearest defect. enableButton sets only isEnabled. The colour is set by setButtonBackgroundColor, whose one call comes from the checked listener, after enableButton(true) and the OnLanguageChosen interaction. So the branch that resolves colorSurfaceContainerHighest for a disabled button is never reached. Once the user picks something, the background becomes colorPrimary, and a later action with enableButton false disables the button without changing that colour.

Take three languages with ids 1, 2 and 3, where the user taps 2 and then a list with the same ids arrives, with nothing selected and apply disabled. Under the present code the group is emptied, three fresh unchecked rows are built, and the button is disabled yet still painted colorPrimary. Under the new code the same three rows stay, row 2 is cleared, and the button is disabled and painted colorSurfaceContainerHighest.

Moving the colour call into enableButton is the smallest cure for that part. The order inside matters: isEnabled has to be set first, because setButtonBackgroundColor reads it. With both steps together, no path can change one and forget the other, and the listener no longer needs to think about colour at all.

There is one thing to check there. MaterialColors.getColor with a view and an attribute throws when the theme does not define the attribute, and the disabled branch now runs for real. The code already names colorSurfaceContainerHighest as the intended colour, so the theme probably defines it, but that still has to be confirmed by opening the screen with apply disabled.

The second weakness is the unconditional removeAllViews. Replacing a row the user is touching or has focused loses that focus, for a list that may be identical. I compare the ids of the children in the group with the ids of the incoming languages. If the sequences match, I bind the existing rows again; if they differ in content or order, I rebuild as today. A finer row-by-row move algorithm is possible, but a list of languages hardly justifies it.

Reusing rows brings a trap. Setting isChecked on a row that already has a listener would send OnLanguageChosen as though the user had tapped it. The present code avoids this by setting isChecked before the listener is attached. I keep the same idea in bindRadioButton: clear the listener, set the text and the checked flag, then attach a listener for the new model. Rebinding the listener also means a later tap reports the model from the latest list and not an older one.

RadioGroup has its own memory too. It tracks the checked button by view id, and that id survives removeAllViews. If a fresh row with the remembered id becomes checked, the group unchecks the remembered id first, which is that very row. So I call clearCheck after a rebuild, before any row is bound. I also call it when the rows are kept but nothing is selected, since unchecking a row directly leaves its id remembered. The listener ignores unchecked events, so clearing reports nothing.

The third weakness is view recreation. OnStart is sent from onCreate, and the comment there says it is not sent again when only the view is recreated. onViewCreated then wires the listeners but draws nothing, so whether languages appear depends on uiAction delivering the list again. For example, after a tap on language 2 and a recreated view, the present fragment itself has neither the list nor the choice to put back. With the kept state it draws the three rows, checks 2 and enables apply.

I considered sending OnStart from onViewCreated instead. That would ask the view model to start again for every view, and it could well reset the choice or repeat a load; the fragment is deliberately written not to do so. Keeping a small immutable state in the fragment needs nothing new from the view model. It holds the languages, the checked id and whether apply is enabled, and it lives as long as the fragment instance, which is exactly the gap to cover.

The state must follow the user, not only the loads. When a row is checked, onLanguageChosen stores the id and marks apply enabled before it calls onInteraction. That order is intended: if the view model answers with another LoadLanguagesList, its content replaces the stored choice rather than being overwritten by it. For the same reason the kept state is drawn in onViewCreated before setupDataListeners, so anything uiAction delivers to the new view still has the last word. If it turns out to replay an old list, that old selection wins, as it does with the present handling.

I store the checked id separately instead of altering the models, because I would rather not assume that SelectableLanguageModel can be copied. If a list ever marks more than one language as selected, adding those rows in sequence today leaves the last one checked, since the group unchecks the previous one. Taking the last selected model keeps that result. An empty list still yields an empty group, and its checked id is null.

None of this touches what others depend on. The Dagger code injects factory into an instance of this fragment, and that property keeps its name and type. The interactions sent to the view model are the same: OnLanguageChosen still goes out once per newly checked row with the model bound to it. The comments that describe the rebuild and the recolouring do become false, so they have to change along with the behaviour.

A test should pin the cases where these parts meet. After a tap on 2, a list with the same ids, no selection and apply disabled should leave the same row instances, none checked, the disabled colour, and no further OnLanguageChosen; a following tap on 2 should leave it checked. A list in another order should rebuild the rows with its selected language checked. Recreating the view after a tap should show that choice with apply enabled, again without reporting it. Changing a label while keeping the ids should update the text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the selectable publication languages as radio buttons and passes user actions to
  * PublicationLanguageVM. onAttach injects the factory, onCreate sends OnStart once per fragment
- * instance, and onViewCreated wires the clicks and collects uiAction. A LoadLanguagesList action
- * rebuilds the radio group and sets whether apply is enabled. Checking a radio enables apply,
- * reports the choice and recolours the button. A NavigateBack action pops the back stack.
+ * instance, and onViewCreated wires the clicks, redraws the kept state and collects uiAction. A
+ * LoadLanguagesList action replaces that state; the radio group is rebuilt only when the language
+ * ids or their order differ from the rows on screen. Checking a radio updates the state, enables
+ * apply and reports the choice. The apply button is recoloured whenever its enabled state is set.
+ * A NavigateBack action pops the back stack.
  */
 package com.draleno.create_moment_presentation.ui.publication_language
 
@@ -38,6 +40,12 @@
     val viewModel: PublicationLanguageVM by assistedViewModel()
 
     /**
+     * What the screen shows now, or null until the first LoadLanguagesList. It belongs to the
+     * fragment and not to the view, so a recreated view can be drawn from it.
+     */
+    private var languagesState: LanguagesState? = null
+
+    /**
      * Every radio button added in submitData shares this one instance, which gives full width and
      * a height that wraps the text.
      */
@@ -54,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because this is sent from onCreate rather than onViewCreated, it is not sent again when
-        // only the view is recreated.
+        // only the view is recreated. In that case onViewCreated redraws languagesState.
         viewModel.onInteraction(PublicationLanguageInteraction.OnStart)
         transitionsHandler.invokeSharedAxisTransitionBackward()
     }
@@ -63,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
         setupClickListeners()
+        // This comes before uiAction is collected, so a newly delivered list replaces the kept one.
+        languagesState?.let { renderState(it) }
         setupDataListeners()
     }
 
@@ -99,10 +109,15 @@
     private fun onAction(action: PublicationLanguageAction) {
         when (action) {
             is PublicationLanguageAction.LoadLanguagesList -> {
-                // The radio group is rebuilt first, and then the apply button's state comes from
-                // the action.
-                submitData(action.selectableLanguages)
-                enableButton(action.enableButton)
+                val state = LanguagesState(
+                    languages = action.selectableLanguages,
+                    // A radio group keeps one checked button, and the last selected one wins.
+                    checkedId = action.selectableLanguages
+                        .lastOrNull { it.isSelected }?.language?.id,
+                    isApplyEnabled = action.enableButton
+                )
+                languagesState = state
+                renderState(state)
             }
 
             PublicationLanguageAction.NavigateBack -> {
@@ -111,22 +126,38 @@
         }
     }
 
-    private fun submitData(selectableLanguages: List<SelectableLanguageModel>) {
-        binding?.radioGroup?.let {
-            // Clearing the group first means a repeated LoadLanguagesList replaces the buttons
-            // instead of adding duplicates. An empty list leaves the group empty.
-            it.removeAllViews()
-            selectableLanguages.map { selectableLanguageModel ->
-                val radioButton = createRadioButton(selectableLanguageModel)
-                it.addView(radioButton, layoutParams)
-            }
-
+    private fun renderState(state: LanguagesState) {
+        submitData(state)
+        enableButton(state.isApplyEnabled)
+    }
+
+    private fun submitData(state: LanguagesState) {
+        binding?.radioGroup?.let { group ->
+            val shownIds = (0 until group.childCount).map { group.getChildAt(it).id }
+            val sameRows = shownIds == state.languages.map { it.language.id }
+            if (!sameRows) {
+                // Clearing the group first means the new buttons replace the old ones instead of
+                // adding to them. An empty list leaves the group empty.
+                group.removeAllViews()
+                state.languages.forEach { group.addView(createRadioButton(it), layoutParams) }
+            }
+            // RadioGroup remembers the checked id even after its buttons are removed, and would
+            // uncheck a new button with that id as soon as it is checked.
+            if (!sameRows || state.checkedId == null) {
+                group.clearCheck()
+            }
+            state.languages.forEachIndexed { index, selectableLanguageModel ->
+                bindRadioButton(
+                    group.getChildAt(index) as MaterialRadioButton,
+                    selectableLanguageModel,
+                    selectableLanguageModel.language.id == state.checkedId
+                )
+            }
         }
     }
 
     private fun createRadioButton(selectableLanguageModel: SelectableLanguageModel): MaterialRadioButton {
         return MaterialRadioButton(requireContext()).apply {
-            text = selectableLanguageModel.language.capital
             setPadding(
                 16.dp,
                 22.dp,
@@ -137,36 +168,51 @@
             // RadioGroup tracks the checked button by view id, so each language id needs to be
             // distinct for single selection to work.
             id = selectableLanguageModel.language.id
-            // This is set before the listener is attached, so a language that starts out selected
-            // does not send OnLanguageChosen.
-            isChecked = selectableLanguageModel.isSelected
-            setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    binding?.let {
-                        // This runs before setButtonBackgroundColor, which reads isEnabled, so the
-                        // colour here always resolves to colorPrimary.
-                        enableButton(true)
-                        viewModel.onInteraction(
-                            PublicationLanguageInteraction.OnLanguageChosen(
-                                selectableLanguageModel
-                            )
-                        )
-                        setButtonBackgroundColor(it.btnApply)
-                    }
-                }
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+
+    private fun bindRadioButton(
+        radioButton: MaterialRadioButton,
+        selectableLanguageModel: SelectableLanguageModel,
+        checked: Boolean
+    ) {
+        // The listener is detached while the button is updated, so only the user's own choice
+        // sends OnLanguageChosen.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.text = selectableLanguageModel.language.capital
+        radioButton.isChecked = checked
+        radioButton.setOnCheckedChangeListener { _, b ->
+            if (b && binding != null) {
+                onLanguageChosen(selectableLanguageModel)
+            }
+        }
+    }
+
+    private fun onLanguageChosen(selectableLanguageModel: SelectableLanguageModel) {
+        // The state is updated before the choice is reported, so a list sent in reply replaces it.
+        languagesState = languagesState?.copy(
+            checkedId = selectableLanguageModel.language.id,
+            isApplyEnabled = true
+        )
+        enableButton(true)
+        viewModel.onInteraction(
+            PublicationLanguageInteraction.OnLanguageChosen(selectableLanguageModel)
+        )
+    }
 
     private fun enableButton(enable: Boolean) {
-        binding?.btnApply?.isEnabled = enable
+        binding?.btnApply?.let { button ->
+            // The colour depends on isEnabled, so it is set second.
+            button.isEnabled = enable
+            setButtonBackgroundColor(button)
+        }
     }
 
     /**
      * The colour comes from a theme attribute resolved against the button. It is only called from
-     * the checked listener, so enableButton from LoadLanguagesList does not recolour it.
+     * enableButton, so the colour always matches the enabled state set there.
      */
     private fun setButtonBackgroundColor(button: Button) {
         val attrRes =
@@ -184,4 +230,14 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * checkedId is the id of the checked language, or null when none is checked. It starts from
+     * the loaded list and then follows the user's choice.
+     */
+    private data class LanguagesState(
+        val languages: List<SelectableLanguageModel>,
+        val checkedId: Int?,
+        val isApplyEnabled: Boolean
+    )
+
 }
